The coroutine that drives the translate result page's status loop always ties that loop to the activity being at least STARTED, and nothing lets a caller choose otherwise. Some screens want updates to pause as soon as the page loses focus (RESUMED), others may want them to keep running while it is merely created. I want the minimum lifecycle state to be selectable by the caller, with STARTED kept as the default so the existing launch behaves exactly as today. A state that cannot describe an active page should be refused when the coroutine is built, not later on a background dispatcher.

Today `invokeSuspend` builds a `TranslateResultStatusLoopCoroutine` for `$activity`, takes the activity's lifecycle and hands both to `RepeatOnLifecycleKt.repeatOnLifecycle` together with a local `state` that is hard-wired to `Lifecycle.State.STARTED`. The comment beside the call says the same thing. There is no field, constructor argument or other path through which a different state could reach that call, so any screen that wants other pause/resume behaviour would need a copy of the whole class.

The natural place for the choice is the object itself, because the coroutine is re-created through `create` whenever it is invoked: `invoke` calls `create(p1, p2)` and runs `invokeSuspend` on the result. `create` currently rebuilds the instance from `$activity` and the continuation only. If I merely added a setter or a mutable field, that copy would silently fall back to STARTED. So the state becomes a final field, `minActiveState`, set in the constructor and carried over in `create`.

For compatibility the existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing `Lifecycle.State.STARTED`. The activity launches the coroutine with `TranslateResultLifecycleStartCoroutine(this, null)` on `lifecycleScope` with `Dispatchers.Default`; that call keeps compiling and keeps using STARTED, so nothing changes for the current screen. `$activity` stays a public final field with the same name.

Validation belongs in the new constructor. `repeatOnLifecycle` probably rejects INITIALIZED itself, but it does so only once the coroutine is running on the default dispatcher, far from the line that chose the state. DESTROYED is not a meaningful threshold for running a loop either, since every state is at least DESTROYED. I reject both with an `IllegalArgumentException` that names the offending state, and use `Intrinsics.checkNotNullParameter` for null, which matches how the class already relies on `Intrinsics` for its lifecycle check. CREATED, STARTED and RESUMED pass through unchanged.

Because the most likely alternative use is "only while resumed", I also add a small static factory that constructs the coroutine with `Lifecycle.State.RESUMED`, so callers do not need to spell the state out. It simply forwards to the three-argument constructor and adds no behaviour of its own.

Inside `invokeSuspend` the only change is that `state` is read from `this.minActiveState` instead of the constant; the suspension handling around `repeatOnLifecycle`, the `label` bookkeeping and the returned `Unit` stay as they are. The comment about STARTED would become false, so it now says the loop runs while the activity is at least `minActiveState`, STARTED by default.

Two examples. With the existing call `new TranslateResultLifecycleStartCoroutine(activity, null)`, the field is STARTED and `repeatOnLifecycle(lifecycle, STARTED, loop, this)` is called exactly as now. With the new constructor and `Lifecycle.State.RESUMED`, the call becomes `repeatOnLifecycle(lifecycle, RESUMED, loop, this)`, so the loop is cancelled on pause rather than on stop. Passing `Lifecycle.State.INITIALIZED` now throws at construction with the message "minActiveState must be CREATED, STARTED or RESUMED, was INITIALIZED" instead of failing later inside the launched coroutine.

A test should pin down that the default constructor yields STARTED, that `create` preserves a non-default state on the copy it returns, that INITIALIZED and DESTROYED are refused while CREATED, STARTED and RESUMED are accepted, and that the factory produces RESUMED.

@@ -22,9 +22,21 @@
   
   public final TranslateResultActivity $activity;
   
+  public final Lifecycle.State minActiveState;
+  
   public TranslateResultLifecycleStartCoroutine(TranslateResultActivity $activity, Continuation $completion) {
+    this($activity, Lifecycle.State.STARTED, $completion);
+  }
+  
+  public TranslateResultLifecycleStartCoroutine(TranslateResultActivity $activity, Lifecycle.State minActiveState, Continuation $completion) {
     super(2, $completion);
+    Intrinsics.checkNotNullParameter(minActiveState, "minActiveState");
+    // The status loop can only run against CREATED, STARTED or RESUMED
+    if (minActiveState == Lifecycle.State.INITIALIZED || minActiveState == Lifecycle.State.DESTROYED) {
+      throw new IllegalArgumentException("minActiveState must be CREATED, STARTED or RESUMED, was " + minActiveState);
+    }
     this.$activity = $activity;
+    this.minActiveState = minActiveState;
   }
   
   @Override
@@ -42,10 +54,10 @@
       TranslateResultActivity activity;
       TranslateResultStatusLoopCoroutine loop = new TranslateResultStatusLoopCoroutine(activity = this.$activity, null);
       this.label = 1;
-      Lifecycle.State state = Lifecycle.State.STARTED;
+      Lifecycle.State state = this.minActiveState;
       Lifecycle lifecycle = activity.getLifecycle();
       Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
-      // Runs the status loop while the activity is at least STARTED
+      // Runs the status loop while the activity is at least minActiveState (STARTED by default)
       Object result = RepeatOnLifecycleKt.repeatOnLifecycle(lifecycle, state, loop, this);
       if (result != coroutineSingletons) {
         result = unit;
@@ -59,11 +71,16 @@
   
   @Override
   public final Continuation create(Object value, Continuation $completion) {
-    return new TranslateResultLifecycleStartCoroutine(this.$activity, $completion);
+    return new TranslateResultLifecycleStartCoroutine(this.$activity, this.minActiveState, $completion);
   }
   
   @Override
   public final Object invoke(Object p1, Object p2) {
     return ((TranslateResultLifecycleStartCoroutine) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
   }
+  
+  // Variant that pauses the status loop as soon as the activity is no longer RESUMED
+  public static TranslateResultLifecycleStartCoroutine whileResumed(TranslateResultActivity activity, Continuation $completion) {
+    return new TranslateResultLifecycleStartCoroutine(activity, Lifecycle.State.RESUMED, $completion);
+  }
 }
